Moving by word in the XML editor stops in the wrong places. Going forward from the opening bracket of `<ab cd>` jumps over `ab` and lands on the space, and tabs and line breaks are not treated as gaps the way a space is. Going back from the end of `ab c` also lands on the space.

Forward and backward word movement should stop only where a word or punctuation mark starts, with all whitespace, line breaks included, counting as a gap. When no such place is left, movement should reach the very end or start of the text.

I start with what the forward movement really computes. getNextWord asks the BreakIterator for the boundary following the caret and then calls next() once more, whatever lies there. That extra step assumes the first boundary is the end of a word and that exactly one gap separates it from the next word. For plain prose with single spaces this holds. For markup it often does not, because punctuation sits directly against words.

Take `<ab cd>` with the caret at 0. The boundaries are 0, 1, 3, 4, 6 and 7. following(0) gives 1, which is already the start of `ab`, and next() then moves on to 3, the space. So one keypress skips a word and stops on a gap. From 4 the same arithmetic gives 7, which passes over the closing bracket at 6. Under the new lines the successive stops from 0 are 1, 4, 6 and finally 7.

The second weakness is the whitespace test. Both methods compare one character with ' ' and adjust the step when it matches, so a tab or a line break gets no adjustment. In "ab\tcd" with the caret at 2, on the tab, following(2) is 3 and next() is 5, so the caret ends up after `cd` without ever stopping in front of it. The new lines give 3 there.

Going backwards has its own version of this. The method steps back once, steps again if it is still at the caret, and steps once more if the character before the clamped offset is a space. With "ab c" and the caret at the end, 4, the clamp makes start 3. The character at 2 is a space, so the flag is set. previous() gives 3, the right answer, but the flag forces another step and the result is 2. The new lines return 3.

The tab case also fails backwards. In "ab\tcd" from 3, the boundary equal to the caret is skipped, the next one is 2, and since a tab does not set the flag, 2 is returned, which is the tab itself. With a line break in place of the tab the result is 2 again, the end of the previous line. I want 0 in both, because that is where the previous word starts.

All these failures share a cause: the code counts steps instead of looking at where it has arrived. I could patch the flags by testing for more characters, but the flag looks at the character near the caret, not the one at the candidate stop, so punctuation would still break it. The simpler rule is to take each boundary in the wanted direction and accept it only if the character there is not whitespace. One small predicate, isWordStart, carries that rule, and both directions use it, so they cannot drift apart in what they call a stop.

Swing has its own next-word helper, and delegating to it is tempting. But it reports running out of words by throwing BadLocationException, whereas the methods here return an offset. A caller would then meet an exception at the last word where today it gets a number. I keep the BreakIterator and the present signatures, including the throws clause, since a caller may well have a catch block that needs it to compile.

Punctuation stays a stop in its own right. Restricting stops to letters and digits would make movement through markup faster, but it would change backward results that are sensible now: in `<ab cd>`, stepping back from 7 gives 6, the bracket, both before and after. Making forward movement agree with that is the smaller and more predictable change.

Running out of words needs a deliberate answer. At present "ab cd" from 3 returns 3, because next() gives DONE, while "ab " from 0 returns 3, the end. If I simply returned the caret when no word start is left, the second case would become stuck at 0. Going to the end of the text settles both: 5 for the first and still 3 for the second. Backwards I mirror it with the start, so " ab" from 1 gives 0 where it now stays at 1.

The loops terminate without extra guards. Going forward, the iterator is only advanced while the position is below the text length, and the text length is itself the last boundary, so next() cannot yield DONE inside the loop. Going backward, the loop runs only while the position is above 0, and 0 is the first boundary. preceding(0) does give DONE, which is -1, and Math.max turns that into 0.

Offsets at or beyond the end need care as well. The old forward code clamps them and then leaves them unchanged, except that an offset past the end can become the end when the text closes with a space; I skip following() for them and return them as they are, which is otherwise the same outcome. Backwards, Math.min treats anything past the end as the end, so 9 in "ab cd" gives 3, as the old clamp does. Empty text still skips the whole block and returns the offset untouched.

Both methods repeat the same loop that cuts out '\r' one character at a time. Since I am reworking both, that preparation moves into one private helper that removes all of them at once. The resulting string is identical, so offsets keep referring to the text without carriage returns. I keep reading the text through the component rather than changing its source, as that is a separate question from where the stops are.

XMLEditorKit calls both methods with its text pane and the old caret position and takes the result as the new position. Nothing in those calls has to change. If the kit compares the two positions to detect that no movement happened, it will now see movement from the last word to the end, which is probably welcome but still has to be checked there.

Tests should pin the stop sequences rather than single results: `<ab cd>` forwards from 0 as 1, 4, 6, 7 and backwards from 7 as 6, 4, 1, 0. Beyond that I want "ab\tcd" from 2 forwards and 3 backwards, "ab c" back from 4, a blank line between two words in both directions, leading and trailing whitespace, empty text, and offsets at and past the end. The plain "ab cd" results, 3 from 0 and 2 going forward, and 3 from 4 and 0 from 3 going back, belong there too, since they must not move.

@@ -2,7 +2,9 @@
  * Static helpers for Swing trees and text. They expand every node of a tree, count how many screen
  * lines a text element wraps to at a given width, and find word boundaries with a word
  * BreakIterator. getNextWord and getPreviousWord work on the component's whole text with carriage
- * returns removed. getWordStart works only on the paragraph that contains the offset and maps its
+ * returns removed. They stop where a word or a punctuation mark starts, and go to the end or the
+ * start of that text when no such place is left. getWordStart works only on the paragraph that
+ * contains the offset and maps its
  * result back by adding the paragraph's start offset. The word methods return the given offset
  * unchanged when the text is empty.
  */
@@ -87,52 +89,33 @@
     }
 
     /**
-     * Returns the boundary after the next one following p, which is usually the start of the next
-     * word. In "ab cd", 0 and 2 both give 3. From 3 the iterator runs off the end, so 3 is
-     * returned unchanged.
+     * Returns the first place after p where a word or a punctuation mark starts, or the end of the
+     * text when there is none. Spaces, tabs and line breaks are passed over.
+     *
+     * In "ab cd", 0 and 2 both give 3, and 3 gives 5. In {@code <ab cd>}, repeated calls starting
+     * from 0 give 1, 4, 6 and then 7. An offset at or past the end of the text is returned
+     * unchanged.
      */
     public static int getNextWord(JTextComponent component, int p) throws BadLocationException {
 
-        String documentText = component.getText();
-        int s = 0;
-        int e = 0;
-        // Removes each '\r' one at a time, so every later offset refers to the text without
-        // carriage returns.
-        while ((s = documentText.indexOf('\r')) > -1) {
-            documentText = documentText.substring(0, s) + documentText.substring(Math.min(s + 1, e = documentText.length()));
-        }
+        String documentText = getTextWithoutReturns(component);
 
         if ((documentText != null) && (documentText.length() > 0)) {
 
             BreakIterator bi = BreakIterator.getWordInstance();
             bi.setText(documentText);
 
-            int start = p;
-            // Clamps p to the last character so following() still finds a boundary; for a
-            // 5-character text, any p of 5 or more becomes 4.
-            if (start >= bi.last()) {
-                start = bi.last() - 1;
-            }
+            // Nothing follows an offset at or past the end, so the iterator is not asked there.
+            int textEnd = documentText.length();
+            int nextPosition = (p < textEnd) ? bi.following(p) : p;
             
-            boolean startIsSpace = ((start < documentText.length()) && (documentText.charAt(start) == ' ')) ? true : false;
-
-            if (startIsSpace) {
-                start--;
-            }
-
-            // start is -1 only when offset 0 holds a space. The iterator is then placed at the
-            // first boundary instead.
-            if (start < 0) {
-                bi.first();
-            } else {
-                bi.following(start);
-            }
-
-            // next() moves one boundary past the one that following() found. DONE at the end of
-            // the text leaves p unchanged.
-            int nextPosition = bi.next();
-            if (nextPosition != BreakIterator.DONE)
-                p = nextPosition;
+            // Boundaries also fall in front of whitespace, and those are no stops. The end of the
+            // text is itself the last boundary, so the loop ends there before next() gives DONE.
+            while ((nextPosition < textEnd) && !isWordStart(documentText, nextPosition)) {
+                nextPosition = bi.next();
+            }
+
+            p = nextPosition;
         }
   
         return p;
@@ -140,46 +123,55 @@
 	}
 
     /**
-     * Steps back to the previous word start. In "ab cd", 4 gives 3. From 3, the boundary equal to
-     * p is skipped, and then the boundary at 2 is skipped because the character before p is a
-     * space, giving 0.
+     * Returns the last place before p where a word or a punctuation mark starts, or 0 when there
+     * is none. Spaces, tabs and line breaks are passed over.
+     *
+     * In "ab cd", 5 and 4 both give 3, and 3 gives 0 because the boundary at 2 is in front of a
+     * space. In {@code <ab cd>}, repeated calls starting from 7 give 6, 4, 1 and then 0. An offset
+     * past the end of the text counts as the end.
      */
     public static int getPreviousWord(JTextComponent component, int p) throws BadLocationException {
   
-        String documentText = component.getText();
-        int s = 0;
-        int e = 0;
-        while ((s = documentText.indexOf('\r')) > -1) {
-            documentText = documentText.substring(0, s) + documentText.substring(Math.min(s + 1, e = documentText.length()));
-        }
+        String documentText = getTextWithoutReturns(component);
 
         if ((documentText != null) && (documentText.length() > 0)) {
 
             BreakIterator bi = BreakIterator.getWordInstance();
             bi.setText(documentText);
   
-            int start = p;
-            if (start >= bi.last()) {
-                start = bi.last() - 1;
-            }
-  
-            boolean startIsSpace = ((0 < start) && (documentText.charAt(start - 1) == ' ')) ? true : false;
-  
-            bi.following(start);
-
-            int previousPosition = bi.previous();
-            if (previousPosition == p)
+            // preceding() accepts offsets up to the end of the text only.
+            int previousPosition = bi.preceding(Math.min(p, documentText.length()));
+  
+            // Offset 0 is the first boundary, so the loop ends there at the latest, even when the
+            // text begins with whitespace.
+            while ((previousPosition > 0) && !isWordStart(documentText, previousPosition)) {
                 previousPosition = bi.previous();
-
-            if (startIsSpace)
-                previousPosition = bi.previous();
-
-            // DONE, from stepping back before offset 0, leaves p unchanged.
-            if (previousPosition != BreakIterator.DONE)
-                p = previousPosition;
+            }
+  
+            // preceding(0) gives DONE, which is negative; the result is then 0.
+            p = Math.max(previousPosition, 0);
         }
   
         return p;
+    }
+
+    /**
+     * Returns the component's whole text with every '\r' removed, so that offsets into the result
+     * count a line break as one character.
+     */
+    private static String getTextWithoutReturns(JTextComponent component) {
+
+        return component.getText().replace("\r", "");
+    }
+
+    /**
+     * Tells whether a boundary found by the word iterator is a stop for word movement. A boundary
+     * lies either in front of a word or punctuation mark, which is a stop, or in front of
+     * whitespace, which is not. The position must be less than the length of the text.
+     */
+    private static boolean isWordStart(String text, int boundary) {
+
+        return !Character.isWhitespace(text.charAt(boundary));
     }
 
     /**
